While the list of supported TV models is loading, the support screen says nothing. If all three requests fail, or the reply cannot be used, it still says nothing, so the user cannot tell a slow network from a dead end, and the only way to try again is to leave and come back.

The help text area should say that the list is loading, and say so when loading has failed, without a pointless wait after the last attempt. Tapping the failure message should try again. Only one load should run at a time, including when the screen first opens.

The screen has one asynchronous job, and only its happy path reaches the user. Inside getSupportList the pool thread posts to the UI from a single spot: the branch where the reply has been parsed and pageParams holds at least one entry. Every other ending stays on the pool thread, and at most a log line records it. The comment above the loop says as much: when the body fails to parse, has a non-zero resultCode or holds an empty list, nothing reaches the UI.

The cause is the shape of the method rather than a missing message. The success case is delivered from deep inside the loop, so no point in the code knows that the load as a whole is over. I want the loop to produce one value, either the first PageParams or null, and then one hand-over to the UI thread after the loop that covers both outcomes.

Take a network that is down, so that all three responses fail. Today retryCount goes 0, 1, 2 and the thread sleeps 2000 ms after each failure, including the third. That is 6000 ms of sleeping on top of the requests, and at the end the screen looks just as it did at the start. With the new lines the sleep only happens while retryCount is below MAX_ATTEMPTS - 1, so it runs twice, for 4000 ms in total, and the failure text appears as soon as the third response is in.

The final sleep was harmless while nothing followed it. Once a message waits behind it, it becomes two seconds in which the app knows the answer and withholds it, so dropping it belongs to this work. The number of attempts and the pause between them stay at three and 2000 ms.

The second example is a response that succeeds at the transport level but carries an empty pageParams list. Today success becomes true, the size check fails, and the loop ends with the user none the wiser. Under the new lines the loop still ends after that one request, loaded is still null, and finishLoad shows the failure text. I considered spending the remaining attempts on such replies, but a server that answers with an unusable body will probably answer the same way two seconds later, and the user can now ask again by hand.

For the place to show this I use the help text view, mHelpDes. It exists already, and until a page arrives there is no server help text for it to carry. A dedicated progress view or error panel would need layout work outside this class. A toast would be shorter, but it vanishes, and it gives the user nothing to tap later. The two messages are constants in Chinese, matching the language this class already uses for its log lines. Moving them to string resources would be a reasonable follow-up if the app is translated.

Retry goes through the same click route as the back button: the fragment registers itself as the listener and onViewClick gets a case for R.id.helpDes. I am assuming that the base class passes any registered view's id to onViewClick, as it evidently does for btn_back. Since registering a listener makes a view clickable, showStatus also sets the clickable state, true only for the failure message. A tap on the loading text or on the ordinary help text therefore does nothing. Every load begins with showStatus(TEXT_LOADING, false), so by the time a page arrives the view has already stopped being clickable.

Adding a manual trigger forces the question of overlapping loads, and the present code already has that problem. initView calls getSupportList, and onResume calls it whenever mPageParams is null, which it still is when a new screen resumes with its first request under way. Nothing in getSupportList stops the second call, so a first open sends two request sequences side by side. That was only wasteful before. With status text it would be wrong as well, because one sequence could fail and overwrite the help text that the other had just delivered.

So getSupportList records that a load is under way in mLoading and returns early if one is. The loading text is set before that check, not after it. The activity keeps this fragment in a field, so the same instance probably gets its views built more than once. If that happens during a load, the early return alone would leave the fresh help view without any status, whereas this order puts the loading text on whichever views are current.

The flag must also be cleared on every ending, or the screen could never load again. Today's hand-over sits behind a check that the activity is there, is not finishing and still has the fragment attached. If the flag were cleared inside that check, a user who left during the request and came back would find a load that never ends. I therefore post unconditionally through mActivity, which initView sets before any load can start, clear the flag first in finishLoad, and only then make the attachment check.

Making that check on the UI thread is also sounder than making it on the pool thread. At present the fragment can be detached between the check and the moment the posted Runnable runs. After the change the test and the view updates happen in the same turn of the main thread. It also means that mLoading is only ever read and written there, so it needs no volatile and no lock.

A load that ends while the fragment is detached still has its result dropped, as happens now. mPageParams then stays null if it was null before, and the next resume starts a fresh load, because the flag has been cleared. A resume after a visible failure does the same and swaps the failure text for the loading text, so coming back to the screen keeps working as a way to retry.

Some things I deliberately leave alone. Only the first PageParams is shown, as before. The request address and the sceneCode parameter do not change. Other screens set where the back button returns to through setPreFragment, and the back branches keep the same targets and titles; their comment merely moves inside the btn_back case, since it would no longer be true of the whole switch.

Tests should pin down the outcomes with a stubbed cloud service. Three failed responses give exactly three requests, two pauses and a clickable failure text. A successful reply with an empty list gives one request and the same text. Opening the screen and resuming it straight away gives one request sequence, and a tap after a failure gives a new one. The last case worth having is a load that finishes while the fragment is detached: it must touch no views, and the next resume must be able to load again.

@@ -39,6 +39,17 @@
     private TextView mTvTitle;
     private static final String url = "http://api.example/api/v1.1.0/layoutApi/secondParams";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // These two stand in the help text view while there is no help text from the server.
+    private static final String TEXT_LOADING = "正在获取支持的电视型号…";
+    private static final String TEXT_LOAD_FAILED = "获取支持的电视型号失败，点击此处重试";
+
+    /**
+     * True from the start of a load until its outcome reaches finishLoad. Read and written on the
+     * UI thread only.
+     */
+    private boolean mLoading;
     private TvCompanionActivity mActivity;
     /**
      * Stays null until updateUI has received data; onResume treats null as a sign that the list
@@ -76,6 +87,8 @@
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mSupportList = rootView.findViewById(R.id.support_list);
         mSupportList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A tap on the help text retries a failed load; showStatus decides when it is clickable.
+        mHelpDes.setOnClickListener(this);
         // First load. The list appears only after the pool thread posts its result back through
         // updateUI.
         getSupportList();
@@ -97,11 +110,15 @@
 
     @Override
     protected void onViewClick(int viewId) {
-        // Each branch reopens the previous screen with its own title: an empty title for search,
-        // the open-screen string for open, and the current device name for close. Any other stored
-        // value, such as FRAGMENT_HELP (3), falls through to FRAGMENT_PRE (-1).
         switch (viewId) {
+            case R.id.helpDes:
+                getSupportList();
+                break;
             case R.id.btn_back:
+                // Each branch reopens the previous screen with its own title: an empty title for
+                // search, the open-screen string for open, and the current device name for close.
+                // Any other stored value, such as FRAGMENT_HELP (3), falls through to
+                // FRAGMENT_PRE (-1).
                 if (getPreFragment() == Config.FRAGMENT_SEARCH) {
                     mActivity.switchFragment(Config.FRAGMENT_SEARCH, false, "");
                 } else if (getPreFragment() == Config.FRAGMENT_OPEN) {
@@ -124,13 +141,24 @@
     public void onResume() {
         super.onResume();
         // Requests again when the fragment comes back after an earlier load produced no data, for
-        // example after three failed requests.
+        // example after three failed requests. On first open the load from initView is still under
+        // way here, and getSupportList does not start a second one.
         if (mPageParams == null) {
             getSupportList();
         }
     }
 
+    /**
+     * Starts a load unless one is already under way. The loading text is shown in both cases,
+     * because initView may have built new views while the earlier load is still running. Must be
+     * called on the UI thread.
+     */
     private void getSupportList() {
+        showStatus(TEXT_LOADING, false);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ThreadPoolFactory.getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -139,11 +167,12 @@
 
                 boolean success = false;
                 int retryCount = 0;
-                // A failed response sleeps 2000 ms and loops, so three failures cost about 6 s,
-                // including a sleep after the last one. A successful response ends the loop even
-                // when its body fails to parse, has a non-zero resultCode or holds an empty
-                // pageParams list; in those cases nothing reaches the UI.
-                while (!success && retryCount < 3) {
+                PageParams loaded = null;
+                // A failed response sleeps before the next attempt, but not after the last one, so
+                // that the failure shows at once. A successful response ends the loop even when its
+                // body fails to parse, has a non-zero resultCode or holds an empty pageParams list;
+                // in those cases loaded stays null, which finishLoad reports as a failure.
+                while (!success && retryCount < MAX_ATTEMPTS) {
                     UniversalBean uBean = HiCloudServiceFactory.getUniversalService()
                             .get(url, params, true);
                     Logger.i(TAG, "获取支持的电视型号： " + uBean);
@@ -157,19 +186,9 @@
 
                                 List<PageParams> pageParams = response.pageParams;
                                 if (pageParams != null && pageParams.size() >= 1) {
-                                    // Skips the UI update when the activity is finishing or the
-                                    // fragment is no longer attached after the request finishes.
-                                    if (getActivity() != null && !getActivity().isFinishing() && isAdded() ) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only the first PageParams is shown; any further
-                                                // entries are ignored.
-                                                updateUI(pageParams.get(0));
-                                            }
-                                        });
-                                    }
-
+                                    // Only the first PageParams is shown; any further entries are
+                                    // ignored.
+                                    loaded = pageParams.get(0);
                                 }
                             }
                         } catch (Exception e) {
@@ -178,17 +197,49 @@
                     } else {
                         success = false;
                         Logger.i(TAG, "获取支持的电视型号出错： " + uBean.getErrorMsg());
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (retryCount < MAX_ATTEMPTS - 1) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     retryCount++;
                 }
 
+                final PageParams outcome = loaded;
+                // Posted even when the fragment is detached by now, so that mLoading is always
+                // cleared.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(outcome);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends a load on the UI thread; null means that it produced nothing to show.
+     */
+    private void finishLoad(PageParams pageParams) {
+        mLoading = false;
+        // Skips the UI update when the activity is finishing or the fragment is no longer attached.
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        if (pageParams == null) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        } else {
+            updateUI(pageParams);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mHelpDes.setText(text);
+        mHelpDes.setClickable(canRetry);
     }
 
     private void updateUI(PageParams mPageParams) {
